Many assertions in the editor document tests fail with nothing useful to go on. The byte comparisons of saved files report only the first differing array index. The menu lookup says an item is missing, but not which menu was searched or what it holds. It throws a bare ClassCastException or NullPointerException when the path is wrong or an item has no text. Several boolean checks on line-end selection, tab state, window visibility and the dark background fail with no message. Every failure should say what was expected and what was found, so a broken save or menu rename can be read straight from the test output.

The tests in this class drive a real editor window. When one of them breaks, the only thing a maintainer has is the assertion message. Several of those messages are close to useless today. In the save test, assertArrayEquals compares the expected bytes against Files.readAllBytes of the file. If saving writes the wrong line ends, JUnit 4 reports something like "arrays first differed at element [5]; expected:<13> but was:<10>". That is technically correct. It still forces the reader to decode UTF-8 byte offsets by hand to learn that a "\r" went missing.

Take a concrete case. The expected text is "caf\u00e9\r\nend\r\n" in UTF-8. Suppose the save wrongly wrote UNIX line ends. The bytes are 63 61 66 c3 a9 0d 0a against 63 61 66 c3 a9 0a, and the current message names element 5 with 13 against 10. I want the failure to name the file. It should show both sides as text with "\r" and "\n" spelled out, say "caf\u00e9\r\nend\r\n" against "caf\u00e9\nend\n". It should also give the byte counts and a hex dump of each side. The hex part matters for the Latin-1 save: if "é" comes out as the two UTF-8 bytes c3 a9 instead of the single byte e9, a decoded view alone would only show the two characters "Ã©".

For that I write a small helper that reads the file and compares with Arrays.equals. On a mismatch it throws an AssertionError that carries a short description, the decoded readable form of both arrays, their lengths and their hex. It takes the Charset to decode with, because the two saves in the test use different encodings. That is why java.nio.charset.Charset becomes an import. The check itself is exactly as strict as before: byte-for-byte equality of the whole file. Only the report changes. With both assertArrayEquals calls gone, the static import of assertArrayEquals is no longer needed, and I drop it.

I considered keeping assertArrayEquals and just passing a message string. But the message would have to be built before the comparison, and it could not include the actual bytes without reading the file twice. The helper reads once and builds the text only when it fails, which is cleaner.

The menuItem helper has three weak spots. First, it calls item.getText().equals(path[0]). A menu item whose text is null, which is possible for an icon-only item, throws a NullPointerException from inside the helper, and the test looks broken for an unrelated reason. Swapping the comparison to path[0].equals(item.getText()) makes null text simply not match.

Second, when a path element matches an item that is not a JMenu but the path continues, the cast (JMenu) item throws ClassCastException. I want an AssertionError instead. It should say that the named item in the named menu has no submenu, and which remaining path was being looked for.

Third, the final "no menu item X" message does not say where it looked. If someone renames "Save with encoding", the test says only that. I keep the existing "no menu item " prefix so the text stays familiar, and append the searched menu's own text and the list of item texts it holds. A second small helper builds that list, skipping null entries the same way the lookup does, since getItem returns null for separators. The doc comment said a missing name fails the test. It now also says that the failure names the menu and its items, and that descending into a plain item fails as well.

Take the call menuItem(menu0, "Save with encoding", "ISO-8859-1") against a build where the submenu was renamed "Save As Encoding". Today it gives "no menu item Save with encoding". After the change it gives the same prefix, followed by "in menu" with the first menu's text and the bracketed list of its items, among them the new name. That points straight at the rename.

In the open test, the first status-bar check already passes the status text as its message. The Latin-1 check in the same test does not, and I give it the same treatment. The line-end checks, pcTerminationStyle.isSelected() and unixTerminationStyle.isSelected(), are bare assertTrue calls. When they fail, the output is just "AssertionError" with no message. I add messages that name the file whose line ends were misdetected. The syntax-style and text-content equality checks get short descriptions too, so a failure says which of the three opened files it concerns.

The save test's isChanged checks get messages that state which moment they guard: after the append the tab must be marked changed, and after saving it must not be. The "Document written to" check reports the actual status text, as the first status check in the open test already does.

In the save-all test, the two assertEquals calls compare file contents. A message distinguishing "the changed tab must be saved" from "the untouched tab must not overwrite the external change" tells at once which half of the rule broke. The close test gets messages on the tab count and on window visibility in both directions. The final emptiness check prints what getDocuments() still holds, through its string form, so a leftover tab is visible.

In the dark theme test, assertNotNull on darkTheme gets a message that includes the current Panel.background colour, since that is what the dark detection rests on here. The background brightness check uses a bare assertTrue. If the text area stays light, the output gives no hint of the colour it actually has. I add a message that prints the Color, so a failure shows values like 255,255,255 directly.

I leave the remaining tests as they are. The window position test already uses assertEquals with a clear expected value. The view and parser tests are short enough that their failures read well. Keeping the change to the helpers and the tests where messages are missing or misleading keeps it focused.

Nothing here loosens a check. Every comparison keeps its expected value and its operator. The new helpers only add text to failures, plus an explicit failure where a cast or null dereference used to throw. No production code is touched, and the names the tests use from the editor stay as they are. What should still be confirmed is that the two save assertions still pass on a correct build. The helper compares the same byte arrays that assertArrayEquals compared, so the outcome on success is identical.

@@ -6,7 +6,6 @@
  */
 package net.milenix.editor;
 
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -14,6 +13,7 @@
 
 import java.awt.Color;
 import java.io.File;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -55,17 +55,62 @@
   }
 
   /**
+   * Fails unless the file holds exactly the expected bytes. The message shows both sides decoded
+   * with the given charset, with line ends spelled out, and as hex, since a bare array comparison
+   * only names the first differing index.
+   */
+  private static void assertFileBytes(String what, byte[] expected, File file, Charset charset) throws Exception {
+    byte[] actual = Files.readAllBytes(file.toPath());
+    if (!Arrays.equals(expected, actual)) {
+      throw new AssertionError(what + ": expected <" + readable(expected, charset) + "> (" + expected.length
+          + " bytes: " + hex(expected) + ") but " + file.getName() + " holds <" + readable(actual, charset)
+          + "> (" + actual.length + " bytes: " + hex(actual) + ")");
+    }
+  }
+
+  private static String readable(byte[] bytes, Charset charset) {
+    return new String(bytes, charset).replace("\r", "\\r").replace("\n", "\\n");
+  }
+
+  private static String hex(byte[] bytes) {
+    StringBuilder out = new StringBuilder();
+    for (byte b : bytes) {
+      out.append(String.format("%02x ", b & 0xff));
+    }
+    return out.toString().trim();
+  }
+
+  /**
    * Follows path by item text, one menu level per element, casting a match to JMenu to descend
-   * into it. Null entries are skipped. A missing name fails the test.
+   * into it. Null entries and items without text are skipped. A missing name fails the test with
+   * the searched menu and the items it holds; so does a path that continues past a plain item.
    */
   private static JMenuItem menuItem(JMenu menu, String... path) {
     for (int i = 0; i < menu.getItemCount(); i++) {
       JMenuItem item = menu.getItem(i);
-      if (item != null && item.getText().equals(path[0])) {
-        return path.length == 1 ? item : menuItem((JMenu) item, Arrays.copyOfRange(path, 1, path.length));
+      if (item != null && path[0].equals(item.getText())) {
+        if (path.length == 1) {
+          return item;
+        }
+        if (!(item instanceof JMenu)) {
+          throw new AssertionError("menu item " + path[0] + " in menu " + menu.getText() + " has no submenu to look for "
+              + String.join(" > ", Arrays.copyOfRange(path, 1, path.length)));
+        }
+        return menuItem((JMenu) item, Arrays.copyOfRange(path, 1, path.length));
       }
     }
-    throw new AssertionError("no menu item " + path[0]);
+    throw new AssertionError("no menu item " + path[0] + " in menu " + menu.getText() + ", which holds " + itemTexts(menu));
+  }
+
+  private static String itemTexts(JMenu menu) {
+    StringBuilder texts = new StringBuilder("[");
+    for (int i = 0; i < menu.getItemCount(); i++) {
+      JMenuItem item = menu.getItem(i);
+      if (item != null) {
+        texts.append(texts.length() > 1 ? ", " : "").append(item.getText());
+      }
+    }
+    return texts.append(']').toString();
   }
 
   @Test
@@ -73,22 +118,22 @@
     JTextPadDocument pc = editor.openDocument(write("pc.txt", "Hello w\u00f6rld\r\nline 2\r\n".getBytes(StandardCharsets.UTF_8)));
     // The UTF-8 bytes with "ö" show their encoding, and "\r\n" becomes "\n" in the text area while
     // PC line ends are selected.
-    assertEquals("Hello w\u00f6rld\nline 2\n", pc.getTextArea().getText());
-    assertTrue(pc.pcTerminationStyle.isSelected());
+    assertEquals("text of pc.txt with PC line ends folded", "Hello w\u00f6rld\nline 2\n", pc.getTextArea().getText());
+    assertTrue("PC line ends not selected for pc.txt", pc.pcTerminationStyle.isSelected());
     assertTrue(pc.getStatusBar().getText(), pc.getStatusBar().getText().contains("| UTF-8 | PC |"));
 
     // A plain ASCII .java file gets Java highlighting and UNIX line ends.
     JTextPadDocument java = editor.openDocument(write("Foo.java", "class Foo {}\n".getBytes(StandardCharsets.US_ASCII)));
-    assertEquals("text/java", java.getTextArea().getSyntaxEditingStyle());
-    assertTrue(java.unixTerminationStyle.isSelected());
+    assertEquals("syntax style of Foo.java", "text/java", java.getTextArea().getSyntaxEditingStyle());
+    assertTrue("UNIX line ends not selected for Foo.java", java.unixTerminationStyle.isSelected());
 
     // With this property set, the Latin-1 bytes, which are not valid UTF-8, are read and reported
     // as ISO-8859-1. The finally block clears it so that other tests see the default.
     System.setProperty("milenix.file.encoding", "ISO-8859-1");
     try {
       JTextPadDocument latin = editor.openDocument(write("latin.txt", "caf\u00e9\n".getBytes(StandardCharsets.ISO_8859_1)));
-      assertEquals("caf\u00e9\n", latin.getTextArea().getText());
-      assertTrue(latin.getStatusBar().getText().contains("| ISO-8859-1 | UNIX |"));
+      assertEquals("text of latin.txt read as ISO-8859-1", "caf\u00e9\n", latin.getTextArea().getText());
+      assertTrue(latin.getStatusBar().getText(), latin.getStatusBar().getText().contains("| ISO-8859-1 | UNIX |"));
     } finally {
       System.clearProperty("milenix.file.encoding");
     }
@@ -99,19 +144,21 @@
     File file = write("notes.txt", "caf\u00e9\r\n".getBytes(StandardCharsets.UTF_8));
     JTextPadDocument document = editor.openDocument(file);
     document.getTextArea().append("end\n");
-    assertTrue(document.getTabComponent().isChanged());
+    assertTrue("tab not marked changed after append", document.getTabComponent().isChanged());
 
     document.saveAction.actionPerformed(null);
     // Saving keeps what was read: the appended "end\n" is written as "end\r\n" in UTF-8.
-    assertArrayEquals("caf\u00e9\r\nend\r\n".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(file.toPath()));
-    assertFalse(document.getTabComponent().isChanged());
+    assertFileBytes("save in the document's UTF-8 with PC line ends",
+        "caf\u00e9\r\nend\r\n".getBytes(StandardCharsets.UTF_8), file, StandardCharsets.UTF_8);
+    assertFalse("tab still marked changed after save", document.getTabComponent().isChanged());
 
     document.unixTerminationStyle.setSelected(true);
     menuItem(document.getMenuBar().getMenu(0), "Save with encoding", "ISO-8859-1").doClick();
     // After the switch to UNIX line ends, the "Save with encoding" submenu of the first menu
     // writes "é" as a single Latin-1 byte.
-    assertArrayEquals("caf\u00e9\nend\n".getBytes(StandardCharsets.ISO_8859_1), Files.readAllBytes(file.toPath()));
-    assertTrue(document.getStatusBar().getText().startsWith("Document written to"));
+    assertFileBytes("save with ISO-8859-1 and UNIX line ends",
+        "caf\u00e9\nend\n".getBytes(StandardCharsets.ISO_8859_1), file, StandardCharsets.ISO_8859_1);
+    assertTrue(document.getStatusBar().getText(), document.getStatusBar().getText().startsWith("Document written to"));
   }
 
   @Test
@@ -126,8 +173,8 @@
 
     editor.saveAllAction.actionPerformed(null);
 
-    assertEquals("new\n", Files.readString(changed.toPath()));
-    assertEquals("changed elsewhere\n", Files.readString(untouched.toPath()));
+    assertEquals("changed tab not saved", "new\n", Files.readString(changed.toPath()));
+    assertEquals("unchanged tab overwrote the file", "changed elsewhere\n", Files.readString(untouched.toPath()));
   }
 
   @Test
@@ -135,14 +182,14 @@
     JTextPadDocument first = editor.openDocument(write("one.txt", "1\n".getBytes(StandardCharsets.UTF_8)));
     JTextPadDocument second = editor.openDocument(null);
     first.closeAction.actionPerformed(null);
-    assertEquals(1, editor.getDocuments().size());
+    assertEquals("tabs left after closing one.txt", 1, editor.getDocuments().size());
     // Closing one of two tabs keeps the window open. Closing the last one through its tab button
     // hides it.
-    assertTrue(editor.isVisible());
+    assertTrue("window hidden although one tab is still open", editor.isVisible());
 
     second.getTabComponent().getCloseButton().doClick();
-    assertTrue(editor.getDocuments().isEmpty());
-    assertFalse(editor.isVisible());
+    assertTrue("tabs left after closing the last: " + editor.getDocuments(), editor.getDocuments().isEmpty());
+    assertFalse("window still visible after closing the last tab", editor.isVisible());
   }
 
   @Test
@@ -198,9 +245,11 @@
     try {
       JTextPad dark = new JTextPad();
       try {
-        assertNotNull(dark.darkTheme);
+        assertNotNull("no dark theme although Panel.background is " + UIManager.getColor("Panel.background"),
+            dark.darkTheme);
         Color text = dark.openDocument(null).getTextArea().getBackground();
-        assertTrue(text.getRed() + text.getGreen() + text.getBlue() < 3 * 128);
+        assertTrue("text area background " + text + " is not dark",
+            text.getRed() + text.getGreen() + text.getBlue() < 3 * 128);
       } finally {
         dark.dispose();
       }
